Opening TLS connections and preparing TLS support does avoidable repeated work. Creating an unconnected socket goes through a class lookup and reflective instantiation every time. Setting up support asks for the same connection settings over and over, and looks up an X.509 certificate factory again for every trusted CA, so long CA lists pay for it repeatedly. Please trim this redundant work on the socket creation and setup paths. The resulting flags, identities, trusted CAs, session cache values and failure behaviour must all stay as they are, for both client and server factories.

Two paths matter here. One is the no-argument createSocket, which runs once per socket. The other is the setup that turns connection settings into JSSL support, which runs whenever a client factory is constructed. I also know that JSSLServerSocketFactory calls populateJSSLSupport for its listener settings, so anything saved in that routine helps the server side too, and anything broken there breaks both.

The socket path is the plainest case. It calls Class.forName with the literal "java.net.Socket", instantiates the result reflectively and casts it back to Socket. The class is known at compile time and Socket is already used by name in the same method, so the lookup buys nothing. Calling new Socket() produces the same unconnected object through the same public constructor. The static type handed to TLSSocket is still Socket, so the same TLSSocket constructor is chosen. I keep the surrounding try, because its catch of Exception is what makes a failure in TLSSocket come back as null.

The costliest item in setup is probably the trusted CA loop. For each entry it calls CertificateFactory.getInstance("X.509"), which walks the installed providers and creates a factory, and then uses that factory for exactly one generateCertificate call. The factory is designed to parse any number of certificates, each from its own stream. With three trusted CAs, the present lines do three provider lookups and three parses. With one factory for the list, there is one lookup and still three parses, and the pouch receives the same three certificates in the same order.

How far to lift that factory needs some thought. A static field would reduce the lookups even further, but the comment in the loop says the provider follows the installed order, and that KeyToolsUtils.register_provider changes that order. A factory held for the life of the class would freeze whichever provider happened to be first when it was loaded. Fetching it once per setup call still follows the order in force at that moment, so that is where I stop. The only thing given up is a provider change landing in the middle of one list, and mixing providers within a single list is hardly something to preserve.

The empty list is the edge case I want to protect. Today an empty trusted list never enters the loop, so no factory is requested and an empty pouch with its validator is still installed. Simply hoisting getInstance above the loop would add a lookup, and a possible failure, to a case that has neither. I therefore put the loading into a small private helper that returns at once when the array is empty. The null check stays outside it, so a null list still skips the pouch and the validator altogether.

The helper declares both CertificateException and IOException, so a failure inside it reaches the same try block as before. The call to setCACertificates comes after the helper call in that block. A certificate that fails to parse therefore still prevents the pouch from being applied, even if earlier entries were already added to it. I keep the comment that says so at the call site, because that guarantee belongs to the order of those two statements.

The same loop also tests each certificate with instanceof and stores it in x509certificate, which only ever receives assignments there and feeds nothing in the loop. It is trivial work, but it is work per certificate with no result, and carrying it into the helper would only make a reader look for a purpose. Once it goes, the X509Certificate import has no use left, so it goes as well.

The remaining waste is in repeated reads of the settings object. The protocol chain calls protocol_version() in every condition until one matches. For SSL_V3 that is one call, but for TLSV1_AND_SSLV3, which is tested last, it is six calls to find out that no bits are to be set. Holding the value in a local makes it one call in every case. TLSConnectionSettings is narrowed from a CORBA type, so its accessors are probably local calls, but they may do more than return a field, and the array-valued ones could well copy.

The arrays deserve the same treatment. For a non-empty identity list, tk_identities() is called three times: for the null test, for the length test and for the assignment. The trusted list is read twice, once for the null test and once for the loop. One read each is enough, and it has a pleasant side effect: the array that was checked is now certainly the array that is used. The client cache step reads session_cache_mode() twice whenever the mode is not 2, so mode 4 costs two calls today and one afterwards.

None of this may alter the outcome. Starting from flags 0 with SSL_V2V3, the chain ORs in 2 and then 8, giving 0x0A under the present lines and under the new ones, and the worked example of 0x4B with cache mode 0 still holds. A client in mode 4 with cache_validity 60 still gets a timeout of 60000. I keep the order of the protocol tests and the empty last branch, because they document which versions add no bits.

I considered replacing the chain with a lookup table from version to bits, but with the value in a local the comparisons are cheap identity checks, and a table would obscure more than it saves. I also leave parsed certificates uncached between factories. That would avoid the parsing itself, but it raises questions of lifetime and provider choice that these lines give me no basis to settle.

A test should pin down the results first: the flags for each protocol version, and the cache timeout and capacity for modes 2, 4 and one other. For the trusted list, it should cover null, empty, several certificates in order, and a list whose second entry is malformed, where setCACertificates must not be reached. A settings stub that counts calls could then check that setup asks for the protocol version, the identities and the trusted list once each. For the no-argument createSocket, it is enough to check that an unconnected TLSSocket comes back.

@@ -34,7 +34,6 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -71,11 +70,9 @@
         Socket socket = null;
         try
         {
-            // Builds an unconnected plain Socket by reflection and hands it, with the shared
-            // support, to TLSSocket. Any exception here yields null.
-            Class cls = Class.forName("java.net.Socket");
-            Socket plainSocket = (Socket) cls.newInstance();
-            socket = new TLSSocket(plainSocket, this.m_support);
+            // Hands an unconnected plain Socket, with the shared support, to TLSSocket. Any
+            // exception here yields null.
+            socket = new TLSSocket(new Socket(), this.m_support);
         }
         catch (Exception _ex)
         {
@@ -154,8 +151,8 @@
         // Client-side caching is on only for modes 2 and 4, unlike the server's 1 and 4. For
         // example, cache_validity 60 gives setTimeout(60000). Every other mode installs a cache
         // with timeout and capacity 0.
-        if (((tlsconnectionsettings.session_cache_mode() == 2))
-                || (tlsconnectionsettings.session_cache_mode() == 4))
+        int cacheMode = tlsconnectionsettings.session_cache_mode();
+        if (cacheMode == 2 || cacheMode == 4)
         {
             cache.setTimeout(m_per_orb_state.cache_validity() * 1000);
             cache.setCapacity(m_per_orb_state.cache_size());
@@ -179,29 +176,30 @@
         
         // Worked example: starting from flags 0 with SSL_V2V3 and session_cache_mode 0, the result
         // is 2|8|1|0x40 = 0x4B. TLSV1_AND_SSLV3, or any unlisted version, adds no protocol bits.
-        if (tlsconnectionsettings.protocol_version() == ProtocolVersion.SSL_V3)
+        ProtocolVersion protocolVersion = tlsconnectionsettings.protocol_version();
+        if (protocolVersion == ProtocolVersion.SSL_V3)
         {
             flags |= 8;
         }
-        else if (tlsconnectionsettings.protocol_version() == ProtocolVersion.TLS_V1)
+        else if (protocolVersion == ProtocolVersion.TLS_V1)
         {
             flags |= 4;
         }
-        else if (tlsconnectionsettings.protocol_version() == ProtocolVersion.SSL_V2V3)
+        else if (protocolVersion == ProtocolVersion.SSL_V2V3)
         {
             flags |= 2;
             flags |= 8;
         }
-        else if (tlsconnectionsettings.protocol_version() == ProtocolVersion.TLS_V1_ACCEPT_V2_HELLOS)
+        else if (protocolVersion == ProtocolVersion.TLS_V1_ACCEPT_V2_HELLOS)
         {
             flags |= 4;
             flags |= 2;
         }
-        else if (tlsconnectionsettings.protocol_version() == ProtocolVersion.TLSV1_AND_SSLV3_ACCEPT_V2_HELLOS)
+        else if (protocolVersion == ProtocolVersion.TLSV1_AND_SSLV3_ACCEPT_V2_HELLOS)
         {
             flags |= 2;
         }
-        else if (tlsconnectionsettings.protocol_version() == ProtocolVersion.TLSV1_AND_SSLV3)
+        else if (protocolVersion == ProtocolVersion.TLSV1_AND_SSLV3)
         {
         }
         
@@ -219,11 +217,9 @@
         sjt.setFlags(flags);
         // Identities are applied only when the list is non-empty. A null or empty list leaves the
         // support's identities unchanged.
-        if (tlsconnectionsettings.tk_identities() != null
-                && tlsconnectionsettings.tk_identities().length != 0)
-        {
-            ToolkitIdentity identities[];
-            identities = tlsconnectionsettings.tk_identities();
+        ToolkitIdentity identities[] = tlsconnectionsettings.tk_identities();
+        if (identities != null && identities.length != 0)
+        {
             JSSLIdentityPouch jsslIdentityPouch = null;
             boolean identityAdded = false;
             try
@@ -259,7 +255,8 @@
         }
         // A null trusted list skips both the CA pouch and the validator. An empty array still
         // installs an empty pouch with the validator attached.
-        if (tlsconnectionsettings.trusted_ca_list() != null)
+        X509Cert ax509cert[] = tlsconnectionsettings.trusted_ca_list();
+        if (ax509cert != null)
         {
             JSSLCertificatePouch jsslcertificatepouch = new JSSLCertificatePouch();
             CertValidator certvalidator = tlsconnectionsettings.cert_validator();
@@ -268,27 +265,11 @@
             JSSLCertificateValidator jsslcertificatevalidator = new JSSLCertificateValidator(
                     per_orb_state, certvalidator, tlsconnectionsettings.max_chain_length());
             jsslcertificatepouch.setCertificateVerifier(jsslcertificatevalidator);
-            X509Cert ax509cert[] = tlsconnectionsettings.trusted_ca_list();
-            X509Certificate x509certificate = null;
             try
             {
-                for (int k = 0; k < ax509cert.length; k++)
-                {
-                    byte encoded[] = ax509cert[k].encoded_form();
-                    // A new factory is fetched for each certificate. Its provider follows the
-                    // installed provider order, which KeyToolsUtils.register_provider changes.
-                    CertificateFactory certificatefactory = CertificateFactory
-                            .getInstance("X.509");
-                    Certificate certificate = certificatefactory
-                            .generateCertificate(new ByteArrayInputStream(encoded));
-                    // A certificate that fails to parse stops the loop, and setCACertificates is
-                    // then skipped, so setup fails and the list is never partly applied.
-                    jsslcertificatepouch.addCertificate(certificate);
-                    if (certificate instanceof X509Certificate)
-                    {
-                        x509certificate = (X509Certificate) certificate;
-                    }
-                }
+                // A certificate that fails to parse makes this call throw, and setCACertificates
+                // is then skipped, so setup fails and the list is never partly applied.
+                addTrustedCertificates(jsslcertificatepouch, ax509cert);
     
                 sjt.setCACertificates(jsslcertificatepouch);
             }
@@ -309,6 +290,29 @@
     }
     
     /**
+     * Parses the trusted CAs in list order and adds each one to the pouch. One X.509 factory
+     * serves the whole list. It is fetched on every call and not kept in a field, because its
+     * provider follows the installed provider order, which KeyToolsUtils.register_provider
+     * changes. An empty list fetches no factory.
+     */
+    private static void addTrustedCertificates(JSSLCertificatePouch pouch, X509Cert certs[])
+            throws CertificateException, IOException
+    {
+        if (certs.length == 0)
+        {
+            return;
+        }
+        CertificateFactory certificatefactory = CertificateFactory.getInstance("X.509");
+        for (int k = 0; k < certs.length; k++)
+        {
+            byte encoded[] = certs[k].encoded_form();
+            Certificate certificate = certificatefactory
+                    .generateCertificate(new ByteArrayInputStream(encoded));
+            pouch.addCertificate(certificate);
+        }
+    }
+
+    /**
      * Maps each integer id in order through JSSLCipherSuiteMapping. The result has exactly as many
      * entries as ids, so three ids give a three-element array with matching positions. An empty id
      * array gives an empty array, and a null one throws NullPointerException.
